The update tests only reach the optional release with no network set at all, and they never check what happens when the user turns the offer down. A phone on mobile data, the case the quiet download is meant to avoid, is never set up explicitly. Nothing pins down that closing the dialog, or cancelling it with the back key, leaves no package, no download notification and no install screen. The tests should cover the optional release on mobile data, both ways of dismissing it, and a current version that must download nothing.

The WiFi test picks its path by building a connected `NetworkInfo` of type `TYPE_WIFI` and making it the active network through the connectivity manager shadow. The optional-release test sets no network at all and relies on that being "off WiFi". That covers the two ends, but not the case a real user is most likely in when the app chooses not to download at once: a working mobile connection. If the WiFi check were ever loosened to "any connected network", the present tests would probably still pass. The no-network test would not notice, and the WiFi test expects a download anyway.

The second gap is the refusal path. The WiFi test clicks `lay_update_close` and checks that the dialog stops showing. For the optional release, the dialog is cancelable, yet no test closes it or cancels it. A mistake there, such as the close button sharing the picture's click handler or a cancel listener starting the download, would go unnoticed. Every existing optional-release path ends by tapping the picture, so nothing shows that declining is actually harmless.

I want three things. First, one way to make a connected network of a given type active, so the WiFi and mobile cases read the same and cannot drift apart. Second, one statement of what "nothing was downloaded" means. Third, one statement of what "the tap downloads with a notification" means, so the no-network and mobile-data cases assert the same outcome.

For the network I pull the existing `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` call into a `connect(int type)` helper. The WiFi test then calls `connect(ConnectivityManager.TYPE_WIFI)`, which builds exactly the object it builds today, so its behaviour does not move. The new tests call it with `TYPE_MOBILE`. The subtype stays 0 and the info stays available and connected, so the only difference between the two cases is the type. That is the variable under test. I keep the comment about the download-at-once path next to the WiFi call, where it explains the choice.

For "nothing downloaded" I write `assertNothingDownloaded()`. It checks that the package file under the external storage root is absent, that the notification manager holds no notification with id 1002, and that the activity has started nothing. Those are exactly the three effects the tests show a download having: the file, notification 1002, and the install intent. Their absence is the precise opposite. Since `getNextStartedActivity` consumes the queue, calling the helper twice in one test is still correct. An install screen started between the two calls would show up in the second call.

For the tap path I move the body of `offWifiDownloadsWithNotificationWhenTapped` into `assertDownloadsWhenTapped(Dialog)`. That body checks that the dialog shows and is cancelable and that the file is absent, then taps the picture inside `settle`. It then checks that notification 0 is absent, that notification 1002's content intent is the install screen, and that the activity started the install screen. Every one of those assertions stays, word for word. The no-network test becomes a single call on `check()`. A new `onMobileDataDownloadsWithNotificationWhenTapped` makes mobile data active first and makes the same call. The notification manager lookup moves into a small `notifications()` helper because both assertion helpers need it.

The dismissal cases become two tests, each on mobile data. One settles a click on `lay_update_close` and then asserts the dialog is no longer showing and nothing was downloaded. The other settles `dialog::cancel`, the path the back key takes on a cancelable dialog, and asserts the same. I wrap the click and the cancel in `settle` on purpose. If either one wrongly started the download thread, `settle` would join it and drain the main looper before the assertions. A stray download would then leave the file on disk and fail the test, instead of racing it. Without `settle`, a broken close button could pass simply because the thread had not finished yet.

I considered one test that closes the first dialog and then checks again to cancel a second one. I do not know whether a second flag 10000 after a dismissed dialog shows a fresh dialog, or whether the app only offers once per run. Two tests, each with a fresh `setUp` and a fresh activity, avoid depending on that. They also point at the exact path when one fails.

I also considered the forced release off WiFi, which is the other gap in the matrix. What a forced release does without WiFi is not something I can read from the test's own lines. I would be guessing whether the dialog is cancelable there or whether the download starts on tap. So I leave it alone rather than pin down a behaviour I have not confirmed.

In `updateErrors`, the first step publishes 1.0.0 and asserts that `check()` yields no dialog. That proves no offer was made, but not that nothing was fetched quietly behind it. I add `assertNothingDownloaded()` right after it, with a comment. Later in that test there is already `assertNull(shadowOf(activity).getNextStartedActivity())` after two failed downloads. That shows `setUp` itself leaves no started activity in the queue, so the new call cannot trip over something started during `start("46000")`. I do not replace that later assertion with the helper. A failed download may well have posted notification 1002 while it ran, and requiring its absence there would assert something the code may not do.

Two examples make the effect concrete. On mobile data with release 1.0.1 and force 0, `check()` today is not exercised at all. With the new tests it must show a cancelable dialog with no file. Tapping the picture must then give notification 1002 and the install intent for `Uri.fromFile(apk)` with type `application/vnd.android.package-archive`. Clicking close instead must leave `apk.exists()` false, `getNotification(1002)` null and `getNextStartedActivity()` null. With release 1.0.0, `check()` must return null as before, and now the file must also be absent with no notification 1002.

The Robolectric connectivity shadow probably already reports some mobile connection by default. In that case the no-network test and the mobile test overlap in practice. Even so, making the type explicit means the mobile case no longer depends on that default, and the WiFi comparison stays deliberate. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `NotificationManager` and `Dialog` are all imported already. `dialog::cancel` fits `settle`'s `Runnable` parameter.

The header comment lists what the tests cover. It now has to mention mobile data and the close and cancel cases, or it would understate the file. The description of `settle` and of the server setup does not change.

@@ -4,8 +4,8 @@
  * picture, publishes version 1.0.1 and points the update.url property at the server before
  * starting popStar. Flag 10000 starts the check. settle waits for the threads that an action
  * starts, then drains the main looper, so downloads, dialogs and toasts are done before
- * assertions. The tests cover a forced release on WiFi, a tap-to-download release off WiFi, and
- * failures.
+ * assertions. The tests cover a forced release on WiFi, a tap-to-download release off WiFi and on
+ * mobile data, closing or cancelling that release's dialog without any download, and failures.
  */
 package com.torririo.popstar;
 
@@ -118,14 +118,44 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
 
+	/** Makes a connected network of the given type the active one. */
+	void connect(int type) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** No package saved, no download notification and no install screen started. */
+	void assertNothingDownloaded() {
+		assertFalse(apk.exists());
+		assertNull(shadowOf(notifications()).getNotification(1002));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps the picture of an optional release's dialog and checks the notified download. */
+	void assertDownloadsWhenTapped(Dialog dialog) throws Exception {
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertFalse(apk.exists());
+		settle(() -> dialog.findViewById(R.id.lay_update_img).performClick());
+		NotificationManager nm = notifications();
+		// The download notification uses id 1002, and its content intent opens the same install
+		// screen.
+		assertNull(shadowOf(nm).getNotification(0));
+		assertInstallScreen(shadowOf(shadowOf(nm).getNotification(1002).contentIntent).getSavedIntent());
+		assertInstallScreen(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void onWifiDownloadsQuietlyThenInstallsOrCloses() throws Exception {
 		release("1.0.1", "1");
 		// A connected WiFi network makes AlarmUtil.isWifiActive true, which takes the
 		// download-at-once path.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		Dialog dialog = check();
 		// The package is already saved right after the check, before any tap.
 		assertTrue(apk.exists());
@@ -142,17 +172,38 @@
 	@Test
 	public void offWifiDownloadsWithNotificationWhenTapped() throws Exception {
 		// No WiFi network is set here, so the check only shows the dialog.
+		assertDownloadsWhenTapped(check());
+	}
+
+	@Test
+	public void onMobileDataDownloadsWithNotificationWhenTapped() throws Exception {
+		// A connected mobile network is active but is not WiFi, so the check only shows the dialog.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertDownloadsWhenTapped(check());
+	}
+
+	@Test
+	public void onMobileDataClosingDownloadsNothing() throws Exception {
+		connect(ConnectivityManager.TYPE_MOBILE);
 		Dialog dialog = check();
 		assertTrue(dialog.isShowing());
+		assertNothingDownloaded();
+		// settle joins any thread the close button starts, so a stray download would leave the
+		// package behind before the assertions.
+		settle(() -> dialog.findViewById(R.id.lay_update_close).performClick());
+		assertFalse(dialog.isShowing());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void onMobileDataCancellingDownloadsNothing() throws Exception {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		Dialog dialog = check();
 		assertTrue(shadowOf(dialog).isCancelable());
-		assertFalse(apk.exists());
-		settle(() -> dialog.findViewById(R.id.lay_update_img).performClick());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download notification uses id 1002, and its content intent opens the same install
-		// screen.
-		assertNull(shadowOf(nm).getNotification(0));
-		assertInstallScreen(shadowOf(shadowOf(nm).getNotification(1002).contentIntent).getSavedIntent());
-		assertInstallScreen(shadowOf(activity).getNextStartedActivity());
+		// Cancelling is what the back key does to a cancelable dialog.
+		settle(dialog::cancel);
+		assertFalse(dialog.isShowing());
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -161,6 +212,8 @@
 		release("1.0.0", "0");
 		// null relies on no dialog having been shown earlier in this test.
 		assertNull(check());
+		// No dialog also means no quiet download behind it.
+		assertNothingDownloaded();
 		// the release changed after the check: MD5 differs, download failed
 		release("1.0.1", "0");
 		Dialog dialog = check();
